The sex picker can be built through a constructor that takes a `cancelable` flag, but the flag is ignored. A caller that asks for a non-cancelable picker still gets one that closes on back press or an outside touch, and its cancel listener fires. The flag passed at construction should decide both ways of cancelling. The other two constructors should keep today's cancelable behaviour.

The three-argument constructor hands `cancelable` and the cancel listener to the base dialog. `initView` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with no conditions, so whatever the caller asked for is lost. The order makes this worse. On Android, `setCanceledOnTouchOutside(true)` also switches cancelable back on. Even if I kept only the first call conditional, the second would undo it. The fix has to drive both calls from the same value.

The plain way would be to store the flag in a field and read it in `initView`. The risk is timing. `initView` is probably called by `BaseDialog`, either from its constructor or from `onCreate`. If it runs inside the super constructor, any subclass field initializer has not run yet, so a field like `cancelable = true` would read as false there. To handle both cases I store the inverse, `notCancelable`. Its default of false means "cancelable", which matches today's behaviour whenever `initView` runs early. The three-argument constructor sets the field after `super(...)` and immediately reapplies the settings through a small private helper, `applyCancelable`. `initView` calls the same helper. This gives the right result whichever way `BaseDialog` orders its calls. Calling `setCancelable` before the dialog is shown is harmless.

Callers that use the one-argument constructor, as the basic-information screen does, never touch the field. They keep a dialog that cancels on back press and outside touch, exactly as now. The two-argument theme constructor behaves the same way. Nothing in the click handling changes: every bound click still dismisses first, and the three options still pass "male", "female" or "secret". The file header currently promises that an outside touch always cancels, so I update it to say this holds unless the dialog was built as non-cancelable.

Example: `new DialogSexItem(ctx, false, listener)`. Today `initView` forces both settings to true, so a back press cancels the dialog and `listener` runs. With the change, `notCancelable` is true and `applyCancelable` passes false to both setters, so back press and outside touches do nothing. The user has to pick an option or use the fourth bound view to close it. `new DialogSexItem(ctx, true, listener)` and `new DialogSexItem(ctx)` both end with cancelable and outside-touch cancelling enabled, the same as before.

A test should build the dialog with `false`, call `initView` or show it, and assert that back press does not cancel and the listener never fires. A second case should build it with `true`, and a third through the one-argument constructor, and assert that both remain cancelable and cancel on outside touch.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width sex picker. Every bound click closes the dialog first, and the three
  * options pass "male", "female" or "secret" to the registered action. Any other bound view only
- * closes it, and an outside touch cancels it without calling the action.
+ * closes it, and an outside touch or back press cancels it without calling the action, unless the
+ * dialog was built as non-cancelable, in which case neither cancels it.
  */
 package net.solratra.cb123.mvp.dialog;
 
@@ -29,8 +30,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Set when the caller builds the dialog as non-cancelable; kept inverted so that its default
+     * means cancelable even if initView runs before this class's fields are assigned.
+     */
+    private boolean notCancelable;
+
     public DialogSexItem(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        notCancelable = !cancelable;
+        applyCancelable();
     }
 
     @Override
@@ -71,8 +80,17 @@
     @Override
     protected void initView() {
         super.initView();
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable();
+    }
+
+    /**
+     * Applies the caller's cancelable choice to both back press and outside touch.
+     */
+    private void applyCancelable() {
+        boolean cancelable = !notCancelable;
+        setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it follows the same flag.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
